JosslynMC can eat at most twice below half health, and the count of meals eaten is never lowered again. A JosslynMC that survives an early fight, or a saved one that already ate twice, can never heal herself in any later fight for the rest of her life. Meals should come back over time. After a long enough stretch in which she loses no health and is not eating, she should regain one meal, with an audible cue so players can tell. The two-meal limit within a single fight and the 200-call spacing between meals should stay as they are.

Today the procedure keeps the meal count in the persistent double "ate". The final step of the meal timeline, at eatCD 1, adds one to it. The start check requires "ate" below 2 together with health under half the maximum, "eat" false and "a" at 0. No line ever lowers "ate", so once two meals have happened the start check fails for good. Persistent data is saved with the entity, so this holds across reloads as well. The header comment says so outright: once "ate" reaches 2 no further meal starts.

The wanted behaviour is a recovery rule, and the question is what should count as resting. Using "health at maximum" is the first idea the existing noaggro check suggests, since it already compares m_21223_() with m_21233_(). That does not work well. The heal at eatCD 4 is an instant effect of amplifier 1, so a JosslynMC that started eating just under half health probably still ends below the maximum. Nothing in this procedure heals her further, so she might never reach full health and never recover. "At or above half health" is also a poor signal, because it is simply the state in which she has no need to eat. It says nothing about whether the fight is over.

So I treat rest as calls in a row in which she loses no health. I keep a persistent "restHP" holding the health from the previous call. Each call, if the current health is below "restHP", or a meal is running ("eat" true), the counter "rest" drops to 0. Otherwise, if "ate" is above 0, "rest" goes up by one. When it reaches 1200, "ate" goes down by one, "rest" returns to 0, and a burp sound plays. The burp uses the same server-or-client sound pattern the eat sound already uses, with the vanilla "entity.player.burp" event. After that check, "restHP" is set to the current health every call, so only real drops reset the count. Healing, including the heal at eatCD 4, does not.

I place this right after the noaggro check and before the cooldown and start checks. On the call where "rest" reaches 1200, "ate" has already been lowered by the time the start check reads it. A JosslynMC sitting unhurt below half health with both meals used therefore gets a meal back and starts it on the same call, provided "a" is 0. After 1200 calls "a" has long since counted down from 200. That ordering is deliberate. Excluding running meals from the count means a meal never earns itself back while it is still in progress. The meal's own increment of "ate" only happens at its last step, and "rest" is 0 from the meal's second call through its last.

Edge cases: an entity saved before this change has no "restHP", which reads as 0. Health is never below 0, so the first call does not spuriously reset anything. With "ate" at 0 the counter is left alone. It can only be non-zero while "ate" is above 0, because the step that lowers "ate" also clears "rest". That means nothing accumulates pointlessly. A single point of damage at any time restarts the whole 1200-call wait. The "a" cooldown, the `ate < 2` limit and the 32-step timeline stay as they are, so within one fight she still eats at most twice, 200 calls apart. The reused pattern variable `_livEnt` is fine, because each ternary scopes its own binding, exactly as the existing conditions already do.

Example one: "ate" is 2, health holds steady at 15 of 20, and "eat" is false. Under the present lines nothing ever changes and she never eats again. Under the new lines "rest" climbs by one per call. On the 1200th call "ate" becomes 1, "rest" becomes 0 and the burp plays. If she later drops to 8, "rest" resets on that call. Because "ate" is now 1 and "a" is 0, a meal starts.

Example two: "ate" is 1, and she takes a hit every few hundred calls while staying above half health. Each hit sets "rest" back to 0, so it never reaches 1200 and she gains nothing. That matches the intent that meals return only once she is left alone.

Comments have to follow. The header's claim that no meal starts once "ate" reaches 2 becomes false. The class javadoc should mention the recovery, and the remark at meal end should say that a counted meal stays counted until rest earns it back. A test should pin down four things. After exactly 1200 unhurt, non-eating calls with "ate" at 2, "ate" is 1 and "rest" is 0. Any health drop resets "rest". A heal does not reset it. With "ate" at 0, "rest" stays 0. "noaggro" handling is untouched.

@@ -3,7 +3,8 @@
  * data, and only when world.m_5776_() is false and m_6084_() holds. The cooldown "a" is counted
  * down before the start check, so a meal can begin on the same call that takes it to 0. While
  * "eat" holds, "eatCD" drives a 32-step timeline. Its last step adds one to "ate" and clears
- * "eat", so once "ate" reaches 2 no further meal starts.
+ * "eat", so once "ate" reaches 2 no further meal starts until "rest" has counted 1200 calls in a
+ * row without lost health and outside a meal, which gives one meal back and plays a burp.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -21,7 +22,8 @@
 /**
  * Per-tick state of JosslynMCEntity. A hit (health below its maximum) clears "noaggro", which
  * DontaggroProcedure reads. Below half health it eats, at most twice and 200 calls apart, while
- * "eat" keeps DontattackProcedure false.
+ * "eat" keeps DontattackProcedure false. Each stretch of 1200 calls without lost health earns
+ * one eaten meal back, so a JosslynMC that survives a fight can heal again in the next one.
  */
 public class ProjosslynmctickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,6 +35,26 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 				entity.getPersistentData().m_128379_("noaggro", false);
 			}
+			// "rest" counts calls in a row without losing health. A drop below the health kept in
+			// "restHP" from the call before clears it, and so does a running meal. Every 1200 such
+			// calls give back one of the meals counted in "ate". Healing does not clear it.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < entity.getPersistentData().m_128459_("restHP") || entity.getPersistentData().m_128471_("eat")) {
+				entity.getPersistentData().m_128347_("rest", 0);
+			} else if (entity.getPersistentData().m_128459_("ate") > 0) {
+				entity.getPersistentData().m_128347_("rest", (entity.getPersistentData().m_128459_("rest") + 1));
+				if (entity.getPersistentData().m_128459_("rest") >= 1200) {
+					entity.getPersistentData().m_128347_("ate", (entity.getPersistentData().m_128459_("ate") - 1));
+					entity.getPersistentData().m_128347_("rest", 0);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.burp")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+				}
+			}
+			entity.getPersistentData().m_128347_("restHP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 			// "a" is the meal cooldown, loaded when a meal starts and counted down one per call.
 			if (entity.getPersistentData().m_128459_("a") > 0) {
 				entity.getPersistentData().m_128347_("a", (entity.getPersistentData().m_128459_("a") - 1));
@@ -73,7 +95,7 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
 				} else if (entity.getPersistentData().m_128459_("eatCD") == 1) {
 					// Resetting eatCD to 0 lets the next meal load 32 again instead of carrying on
-					// from 1.
+					// from 1. The meal counted in "ate" stays counted until "rest" earns it back.
 					entity.getPersistentData().m_128347_("ate", (entity.getPersistentData().m_128459_("ate") + 1));
 					entity.getPersistentData().m_128347_("eatCD", 0);
 					entity.getPersistentData().m_128379_("eat", false);
